The invitation message sends invited uids and their names as two separate lists that the receiver pairs by position. Nothing in the message class keeps the two lists in step. A caller who fills the uid list on its own and later appends one uid with a name ends up with that name at index 0, where it is read as the name of the first uid. We need a supported way to add an invitee together with its name, so the positions always match. We also need a way to look up the name sent for a given uid. The wire format must not change.

The message writes five fixed fields and then two vectors, `toUid` and `toName`, one after the other. The comment in `marshall` already says the two are encoded separately and that nothing keeps them the same length or pairs them by index. Both fields are public. The group call code builds an invite by assigning `toUid` directly from an array of members and never touches `toName`. For that caller the names vector goes out empty, which is fine. The weakness shows up when anyone wants to send names. They have to push into two vectors by hand, and any earlier direct fill of `toUid` silently shifts every name onto the wrong uid.

Take a concrete case. `toUid` is assigned as [1001, 1002] and `toName` is still empty. Someone appends uid 1003 and its name bytes the obvious way, adding to each vector. The result is `toUid` = [1001, 1002, 1003] and `toName` = [name]. A receiver that pairs by index reads that name as belonging to 1001, while 1002 and 1003 have no name at all.

I want a method on the message that adds one invitee as a pair. Before it appends, it brings `toName` level with `toUid`. If `toName` is shorter, it pads with empty byte arrays. If it is longer, it trims with `Vector.setSize` down to the uid count, since names with no uid at their index cannot be paired with anything. Then it appends the uid and the name, storing a null name as an empty array so later marshalling always has bytes to write. With the same start as above, adding 1003 gives `toUid` = [1001, 1002, 1003] and `toName` = [[], [], name], so the name sits at index 2, the same index as its uid.

I also want a read-side lookup by uid. It finds the uid's index with `indexOf` and returns the name at that index. It returns null when the uid is absent or when `toName` does not reach that far, which is exactly the case after a receiver parses a message that carries uids but no names. On the example above, the lookup gives the name bytes for 1003, an empty array for 1001 (its placeholder), and null for a uid such as 9 that was never invited. Passing the int to `indexOf` boxes it to an Integer, and `Vector.indexOf` compares with `equals`, so the values match as expected.

Another option is to make `marshall` or `size` pad or check the vectors. I am against it. Padding during marshall would change what the existing caller sends: today that caller sends an empty names vector, and padding would turn it into a vector of empty names. That changes the bytes a server sees. Throwing on a mismatch would break that same caller outright. Folding the two vectors into a single vector of pairs would change both the public fields and the encoding. So `marshall`, `unmarshall` and `size` stay as they are, and the fields keep their names and types. Only the comments get corrected, and the new behaviour lives entirely in the two added methods.

Comments need to follow. The class header should say that names pair with uids by index and that the pairing method keeps them aligned. The field declarations get short notes saying that `toName` follows `toUid` by position and may be shorter. The comment in `marshall` currently claims nothing pairs them by index. That stops being the whole truth, so I am rewording it to say the encoding still does no check and that the new method is what keeps the two in step.

There are a few edge cases. Adding the same uid twice creates two entries, and the lookup returns the first one's name, consistent with `indexOf`. Calling the add method on a message whose vectors came from `unmarshall` works the same way, because those are the same vectors. Nothing here touches the fixed length or the field order, so `size` stays correct. It already sums whatever the vectors contain.

A test should pin down several things: the misaligned start of two directly assigned uids followed by one paired add, the null-name case storing an empty array, a longer-than-uids `toName` being trimmed before the append, and lookups returning the name, the placeholder, and null for an absent uid. A round trip through `marshall` and `unmarshall` after a paired add should give back the same lookup result.

@@ -2,6 +2,8 @@
  * Carries a media group invitation both ways. It holds seqId, gid, sid, appId and inviter as fixed
  * fields, then a vector of invited uids and a vector of raw name byte arrays. marshall, unmarshall
  * and size all follow this one order, so a new field must be added to all three together.
+ * A name belongs to the uid at the same index; addInvitee keeps the two vectors in step and
+ * nameOf reads a name back by uid.
  */
 package com.yy.sdk.protocol.groupchat;
 
@@ -19,7 +21,9 @@
     public int inviter;
     public int seqId;
     public int sid;
+    /** Raw invitee names, paired with toUid by index. May be shorter when no names are sent. */
     public Vector<byte[]> toName = new Vector();
+    /** Invited uids. */
     public Vector<Integer> toUid = new Vector();
     /**
      * 24 bytes: seqId 4, gid 8, sid 4, appId 4 and inviter 4.
@@ -39,8 +43,8 @@
         out.putInt(this.appId);
         out.putInt(this.inviter);
         IProtoHelper.marshall(out, this.toUid, Integer.class);
-        // toUid and toName are encoded as two separate vectors. Nothing here keeps them the same
-        // length or pairs them by index.
+        // toUid and toName are encoded as two separate vectors, paired by index. Nothing here
+        // checks that they match; addInvitee is what keeps them in step when invitees are added.
         IProtoHelper.marshall(out, this.toName, byte[].class);
         return out;
     }
@@ -62,6 +66,34 @@
         }
     }
 
+    /**
+     * Adds one invitee with its name, keeping toName aligned with toUid. If toUid was filled on
+     * its own, toName is first padded with empty names (or trimmed if it is longer) so the new
+     * name lands at the new uid's index. A null name is stored as an empty one.
+     */
+    public void addInvitee(int uid, byte[] name) {
+        if (this.toName.size() > this.toUid.size()) {
+            this.toName.setSize(this.toUid.size());
+        }
+        while (this.toName.size() < this.toUid.size()) {
+            this.toName.add(new byte[0]);
+        }
+        this.toUid.add(uid);
+        this.toName.add(name == null ? new byte[0] : name);
+    }
+
+    /**
+     * Returns the name paired with uid, or null when uid is not invited or toName does not reach
+     * its index. A padded placeholder comes back as an empty array.
+     */
+    public byte[] nameOf(int uid) {
+        int index = this.toUid.indexOf(uid);
+        if (index < 0 || index >= this.toName.size()) {
+            return null;
+        }
+        return this.toName.get(index);
+    }
+
     public String toString() {
         // Leaves out both vectors. seqId, sid and inviter print as unsigned values.
         return "PCS_InviteMediaGroup[seqId:" + (((long) this.seqId) & 4294967295L) + ", gid:" + this.gid + ", sid:" + (((long) this.sid) & 4294967295L) + ", appId:" + this.appId + ", inviter:" + (((long) this.inviter) & 4294967295L) + "]";
